The subscribers tab replaces its list the moment new data arrives, even while someone is scrolling it. Users are sorted by status on every arrival, so one status change can move a row to another part of the list while a finger is on the screen, and the next tap may land on the wrong person. Rows should stay put while the list is dragged or still gliding, and the newest data should show once it comes to rest. Nothing that arrives meanwhile may be lost, including when the tab's view goes away. Both users and teams need this.

In onViewCreated each tab kind collects its own flow, and every non-null list goes to adapter.submitList at once. Nothing on that path asks what binding.RV is doing. An emission that lands in the middle of a drag or a fling is therefore treated exactly like one that lands while the list is still.

The users tab suffers most, because it runs sortedBy on status for every emission. A user whose status changes does not merely get redrawn, the row travels to its new place in the order. Teams keep the order of the flow, so they move less predictably, but a team that appears or disappears shifts its neighbours just the same. On a screen where a tap changes a subscription or an ownership, rows that move under the finger are more than a cosmetic problem.

Take three users A, B and C with statuses that sort as 1, 2 and 3. The list shows A, B, C. The user starts dragging, and the flow emits again with A now at 4. Today the adapter receives B, C, A immediately, in mid-drag. What I want is that A, B, C stays until the scroll state returns to idle, and that B, C, A is submitted then. If the same emission arrives while nothing is scrolling, B, C, A must be submitted straight away, as it is now.

The signal I need already exists: RecyclerView reports idle, dragging and settling, and calls a scroll listener when that state changes. binding.RV accepts the adapter and has its own setupEmptyView, so it is probably a RecyclerView subclass, and that is worth confirming since both scrollState and addOnScrollListener depend on it. I treat anything other than idle as moving. Waiting only for the drag to end would let rows jump during the fling, which is when people tend to tap to stop the list.

I consider a debounce on the flows and reject it. A fixed delay slows every update, including the one that follows the user's own tap on a resting list, and it still fires during a drag that outlasts it. I also consider giving up the re-sort and holding the old order for as long as the tab is open. That needs an identity for each item to merge new data into old positions, and it leaves the list out of status order indefinitely, which changes what the tab promises.

So I hold the work rather than change it. A nullable pendingUpdate keeps one function that submits a list. updateAtRest stores the function and runs it at once if the list is idle; otherwise the listener runs it when idle is reached. Having a single route matters: the idle case also goes through pendingUpdate, so an older held list can never be applied after a newer one. Storing a function rather than a list lets users and teams share the mechanism without my having to name the item type, and it puts the sort inside, so a list that is superseded during a scroll is never sorted at all.

Only the newest list is kept. Suppose that during one fling the users flow emits B, C, A and then C, A. Today the adapter gets both while the rows are moving. With the new behaviour the second replaces the first, and the adapter gets C, A once, at rest. Each emission is submitted today as a whole list, so skipping an intermediate one loses nothing that the final one does not already settle. Null emissions keep their meaning: they are skipped, so they neither clear the shown list nor discard a held one.

The view's lifetime needs care. The adapter is a property of the fragment, so it outlives the view, and today it always has the last list it was given when the view is recreated. A held list that was dropped together with the view would weaken that, and I would be relying on the flow to replay it, which is probably true but not something to lean on. I therefore apply whatever is pending in onDestroyView, before calling super, in case the base class releases the binding there. The stored function touches only the adapter, not the binding.

The listener is also a fragment property and is added to each new binding.RV in onViewCreated. It keeps no reference to a view, so using the same object for successive views is safe. A finger resting on the list without lifting keeps the state at dragging, so updates wait for as long as it stays there. I accept that, because it is precisely the moment at which rows should not move.

The outside surface stays as it is. The parent creates tabs through newInstance, and a screen test finds the fragment through the parent's child fragment manager and waits for its view; neither is affected. The adapter property remains public under the same name. The one difference a caller can notice is timing: during a scroll the adapter's contents lag behind the flow until the list stops.

Tests should pin down the timing and the order. With the list idle, an emission should reach the adapter without waiting for any scroll event. With the state at dragging, two emissions should leave the adapter unchanged, still unchanged on moving to settling, and then give only the second list, sorted by status, on idle. The teams tab deserves the same case with the flow's order intact. A last one should destroy the view while a list is held and check that the adapter has received it.

@@ -2,6 +2,8 @@
  * Shows one tab of subscribers, either users or teams, as a list backed by a view model shared
  * with the parent fragment. newInstance stores the tab kind as an enum name in the arguments,
  * onCreate reads it back, and onViewCreated picks the matching flow and empty-state title from it.
+ * A list that arrives while the rows are being scrolled is held back until they come to rest, so
+ * that no row moves under the user's finger.
  * Selection and ownership changes from the adapter are handed straight to the shared view model.
  */
 package com.valvivik.android.ui.task.subscriptions
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.valvivik.android.R
 import com.valvivik.android.data.model.person.PersonAttributeTabType
 import com.valvivik.android.data.model.person.PersonAttributeTabType.TEAMS
@@ -33,6 +36,25 @@
     val adapter = SubscribersAdapter(this)
 
     private lateinit var tabType: PersonAttributeTabType
+
+    /**
+     * Submits the newest list that arrived during a scroll, or null when nothing is waiting. It
+     * must only touch the adapter, since it may run while the view is being destroyed.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    /** Holds no view, so the same listener serves every view this fragment creates. */
+    private val restListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingUpdate()
+                }
+            }
+        }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -57,17 +79,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.RV.adapter = adapter
+        binding.RV.addOnScrollListener(restListener)
 
         when (tabType) {
             USERS ->
                 viewModel.userItemsFlow.collectLA(viewLifecycleOwner) {
-                    // Null emissions are skipped, so the last list stays shown. Users are sorted
-                    // by status, while teams keep the flow's order.
-                    it?.let { adapter.submitList(it.sortedBy { user -> user.status }) }
+                    // Null emissions are skipped, so the last list stays shown and a held one
+                    // stays held. Users are sorted by status, while teams keep the flow's order.
+                    it?.let { users ->
+                        updateAtRest { adapter.submitList(users.sortedBy { user -> user.status }) }
+                    }
                 }
             TEAMS ->
                 viewModel.teamItemsFlow.collectLA(viewLifecycleOwner) {
-                    it?.let { adapter.submitList(it) }
+                    it?.let { teams ->
+                        updateAtRest { adapter.submitList(teams) }
+                    }
                 }
         }
 
@@ -81,6 +108,13 @@
         binding.RV.setupEmptyView(title, getString(R.string.search_no_matching_description), R.drawable.no_matching_found)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it still takes a list that was waiting for the scroll
+        // to end. A recreated view then starts from the newest data.
+        applyPendingUpdate()
+        super.onDestroyView()
+    }
+
     override fun onSelectionChanged(
         itemId: Long,
         isSelected: Boolean,
@@ -92,6 +126,24 @@
 
     override fun onOwnershipChanged(itemId: Long) {
         viewModel.updateOwnership(itemId)
+    }
+
+    /**
+     * Runs [update] now if the list is at rest, or else once it stops moving. Only the newest
+     * update is kept, because each one submits a complete list.
+     */
+    private fun updateAtRest(update: () -> Unit) {
+        pendingUpdate = update
+        // Dragging and settling both count as moving, so a fling is waited out as well.
+        if (binding.RV.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyPendingUpdate()
+        }
+    }
+
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        update()
     }
 
     companion object {
